In the step timeline, only colour tells a completed step from a failed one, so colour-blind users can easily mistake a rejection for an approval. Each step's label should also carry a check or cross symbol for its state. Steps without a state should read as before.

bindItem treats open as three states: null keeps the row layout's own colours and circle, true uses statusOpen with a gold circle, and false uses red. The label ignores that flag. tvStep shows either item.name or a numbered fallback, so a completed row and a failed row at the same index have identical label text. Gold and red are a poor pair to rely on alone, and the difference matters: the registration screen adds a final step with true for an approval and false for a rejection.

I want the second cue in the label itself, because tvStep is filled on every row, whereas the date is hidden when it is absent. Bold text for failures would be quieter, but a reader would need another row to compare it with. Asking callers to put the symbol into the name would not work well either, because an empty name is what selects the numbered label. So I settle the label first, then append the symbol according to item.open.

With an empty name at index 2, the label today is "step3" whatever open is. Afterwards it is "step3 ✓" for true, "step3 ✗" for false and still "step3" for null. A row named "Review" with open set to false changes from "Review" to "Review ✗". The null case has to be its own branch, because treating it as false would mark every pending step as failed.

The arguments of addItem keep their meaning, so callers need no change, but every row with a state shows two more characters, a space and the symbol. I still have to check that the row layout gives tvStep room for them beside a long name. A test should pin down all three states for both a named and an unnamed row. The comment about open should also mention the symbol, since it describes what each value does to the row.

@@ -58,7 +58,8 @@
         val content = view.findViewById<View>(R.id.llContent) as RelativeLayout
 
         // When open is null, the layout's own colours and circle stay. True uses the statusOpen
-        // colour with a gold circle, and false uses red.
+        // colour with a gold circle, and false uses red. Not every reader can tell those colours
+        // apart, so the step label set further down also carries a mark for the state.
         item.open?.also { open ->
             val color: Int
             if (open) {
@@ -74,11 +75,17 @@
             vLine.setBackgroundColor(color)
         }
 
-        if (TextUtils.isEmpty(item.name)) {
+        val label = if (TextUtils.isEmpty(item.name)) {
             // Labels count from 1: the row at index 2 reads "step3".
-            tvStep.text = "step${index + 1}"
+            "step${index + 1}"
         } else {
-            tvStep.text = item.name
+            item.name
+        }
+        // A row without a state gets no mark, so a pending step does not look like a failed one.
+        tvStep.text = when (item.open) {
+            true -> "$label ✓"
+            false -> "$label ✗"
+            null -> label
         }
 
         item.date?.also {
